Printed documents come out smaller than the PDF they are made from. On ticket printers every page is fitted to a sheet 200 mm long, so a long ticket shrinks until it is hard to read and a short one wastes paper. On other printers the default paper and its wide margins shrink a full-size invoice by almost a quarter. Each page should print on a sheet of its own size, reduced only as far as the printer's real limits demand. Where the printer offers no such size, ordinary printing should stay as it is now.

Imprimir builds one Paper and one PageFormat, then appends a single PDFPrintable for all pages with that format. The printable is created with Scaling.SHRINK_TO_FIT, so any page larger than the imageable area of the format is reduced until it fits. The scaling mode is sound. What goes wrong is the sheet it is asked to fit into, because nothing about that sheet comes from the document.

For ticket printers the sheet is always 212.59875 by 566.93 points, which is 75 by 200 mm, with no margins. Take a ticket page 212.59875 points wide and 900 points long. Its width fits exactly, but its length gives 566.93 / 900, about 0.63, and that factor applies to both directions. The text ends up on a strip about 134 points wide, roughly 47 mm of the 75 available. The more lines a ticket has, the smaller it prints, which is the reverse of what a paper roll is good for.

A short ticket has the opposite trouble. A page of 300 points prints at actual size, but the sheet still claims 566.93 points, so about 267 points of paper are blank.

For every other printer the Paper keeps its defaults, which the platform documents as Letter with one inch margins. That leaves 468 by 648 points for content. A Letter page of 612 by 792 is therefore reduced by 468 / 612, about 0.76, although most office printers can probably reach much closer to the edge. An invoice that already has margins of its own gets a second set around it.

Both cases share one cause, so I want one answer: choose the sheet from the page. Book accepts a separate PageFormat for each appended page, and it hands the printable the index within the whole job. One PDFPrintable can therefore still serve every page while each page brings its own format. That also copes with documents whose pages differ in size, which the single format cannot do.

The page size has to be the one the printable works with. I take the crop box and swap its sides when the rotation is a quarter turn either way, since a rotated page is seen with its width and height exchanged. Using the unrotated box would pick a sheet of the wrong shape for such pages.

On ticket paper the width is fixed by the roll and only the length is free. I keep the 212.59875 width, work out the factor that brings the page down to it if it is wider, and make the sheet as long as the page at that factor. The 900 point ticket gets a 900 point sheet, about 317.5 mm, and prints at full size. A Letter page sent to the same printer is still reduced to about 0.35 by its width, but its sheet is about 275 points long instead of 566.93.

I hold the ticket length to at least the paper width. A sheet wider than it is long may be taken by a driver as turned sideways, and a very short receipt should not risk that for the sake of a few millimetres. With no upper limit, an extremely long page might exceed what some driver accepts; I cannot derive a safe number from this code, so that remains to be checked on real printers.

The ticket branch also adds a MediaPrintableArea of 75 by 200 mm to the job attributes. Left alone, it would contradict the new sheets. There is one such attribute for the whole job, so it has to cover the longest page. I read the lengths back from the Book rather than recomputing them, which keeps the two from drifting apart. Portrait orientation is still requested for tickets.

For ordinary printers I considered simply setting the margins to zero, as the ticket branch does. That would promise an area most printers cannot mark, and the edges of the invoice could be cut off. The print service can answer the question properly: it lists the media it supports, and for a given medium it reports the printable area. I look for a supported size within 3 points of the page on each side, which absorbs templates with whole-point dimensions, such as 595 by 842 for A4, and take the reported area as the imageable area.

With a printer that reports quarter inch borders on Letter, the area becomes 576 by 756 points and the same invoice prints at 576 / 612, about 0.94, instead of 0.76. It is still slightly reduced, and rightly so, because that is the limit of the hardware. A page wider than it is tall is matched by its short and long sides and then printed with a landscape format, so it no longer has to squeeze its long side across a portrait sheet.

If the service lists no media, has no matching size, or reports no area for it, I return a plain PageFormat. That is the same default paper and portrait orientation ordinary printers get today, so an unusual page or an uncommunicative driver loses nothing. One difference deserves attention: an A4 document on a printer that supports A4 now asks for A4 rather than Letter, so the tray may matter where it did not before. That follows directly from printing on a sheet of the page's own size.

The signature of Imprimir does not move, and the dialog code that calls it with a printer name and a number of copies keeps compiling and passes the same values. Copies are added to the attributes as before. The test on the printer name for ticket paper is the same expression, now evaluated once, since two separate tests invite one being altered without the other. The media are queried for each ordinary page, which should be cheap enough for invoices of a few pages, though a slow network printer is worth trying.

A test should pin the formats rather than real output. For tickets: 900 points long gives 900, 300 gives 300, 50 gives the minimum, and a Letter page gives about 275. For ordinary printers, a stub print service offering Letter with quarter inch borders should yield a 576 by 756 imageable area, a rotated Letter page should come out landscape, and a service with no media should yield the default format. A document with two ticket pages of different lengths should give two different sheets and an area attribute matching the longer one.

@@ -2,7 +2,8 @@
  * Base for version-specific invoice PDFs. generar reads the CFDI XML and lets the subclass supply
  * the parameters and the concept rows. It then adds issuer and branch addresses, footer images and
  * addenda labels, fills a compiled Jasper template and writes the file given to the constructor.
- * Imprimir sends that file to a named printer, using ticket paper for some printers. agregarImagen
+ * Imprimir sends that file to a named printer, each page on a sheet of its own size when the
+ * printer has it, or on ticket paper as long as the page for some printers. agregarImagen
  * stamps an image onto every page of a copy. Both of these read the file, so it must already
  * exist.
  */
@@ -34,7 +35,9 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -46,10 +49,24 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.apache.pdfbox.printing.Scaling;
 
 public abstract class PDF {
+    private static final double PUNTOS_POR_PULGADA = 72;
+
+    // Ancho del papel para tickets: 75 mm en puntos
+    private static final double ANCHO_TICKET = 212.59875;
+
+    // A ticket sheet is never shorter than it is wide, so that no driver takes it as turned
+    // sideways.
+    private static final double LARGO_MINIMO_TICKET = ANCHO_TICKET;
+
+    // Largest difference per side, in points, between a page and a paper size of the printer.
+    private static final double TOLERANCIA_HOJA = 3;
+
     private final File pdf;
     public PDF(File pdf) { this.pdf = pdf; }
 
@@ -78,6 +95,12 @@
         }
     }
 
+    /**
+     * Prints the file on the named printer, choosing the sheet of every page from the size of that
+     * page. Ticket printers get paper of fixed width and as long as the page needs. Other printers
+     * get the paper size that matches the page, with the margins the printer reports, or the
+     * default Paper when there is no match.
+     */
     public void Imprimir(String impresora, int copias) throws Exception {
 
         // Cargando el PDF para imprimir
@@ -102,27 +125,23 @@
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(ps);
 
-            // Cargar el tamaño de papel para el ticket
-            Paper paper = new Paper();
-
             // The ticket layout applies when the name contains both "tm" and "t20" in any case.
-            // Other printers keep the default Paper.
-            if (impresora.toLowerCase().contains("tm") && impresora.toLowerCase().contains("t20")) {
-                double ticketWidth = 212.59875; // 75 mm en puntos
-                // 566.93 points is 200 mm, the same height as the printable area requested below.
-                double ticketHeight = 566.93; // Ajusta según la altura de tu ticket
-                // Establecer tamaño del papel para el ticket (en puntos)
-                paper.setSize(ticketWidth, ticketHeight);
-                paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight()); // Sin márgenes
-            }
-
-            PageFormat pageFormat = new PageFormat();
-            pageFormat.setPaper(paper);
-
+            boolean esTicket = impresora.toLowerCase().contains("tm") && impresora.toLowerCase().contains("t20");
+
+            // A single printable covers every page, because the book hands it the index within the
+            // whole job. A page larger than the printable area of its page format is shrunk to fit
+            // it; one that fits prints at actual size.
+            PDFPrintable contenido = new PDFPrintable(document, Scaling.SHRINK_TO_FIT);
             Book book = new Book();
-            // A single printable covers every page. A page larger than the printable area of the
-            // page format is shrunk to fit it; one that fits prints at actual size.
-            book.append(new PDFPrintable(document, Scaling.SHRINK_TO_FIT), pageFormat, document.getNumberOfPages());
+
+            // Cada página lleva la hoja que le corresponde
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                double[] medidas = medidasPagina(document.getPage(i));
+                PageFormat pageFormat = esTicket
+                        ? formatoTicket(medidas[0], medidas[1])
+                        : formatoHoja(ps, medidas[0], medidas[1]);
+                book.append(contenido, pageFormat);
+            }
 
             job.setPageable(book);
 
@@ -131,15 +150,60 @@
             // The Copies constructor throws when copias is below 1.
             attr.add(new Copies(copias));
 
-            if (impresora.toLowerCase().contains("tm") && impresora.toLowerCase().contains("t20")) {
-                // Repeats the 75 by 200 mm ticket size, so the print service gets the same page as
-                // the Paper.
-                attr.add(new MediaPrintableArea(0, 0, 75, 200, MediaPrintableArea.MM)); // Ajusta según el tamaño del ticket
+            if (esTicket) {
+                // The job carries a single area for all its pages, so it takes the longest sheet.
+                double largo = LARGO_MINIMO_TICKET;
+                for (int i = 0; i < book.getNumberOfPages(); i++) {
+                    largo = Math.max(largo, book.getPageFormat(i).getHeight());
+                }
+                attr.add(new MediaPrintableArea(0, 0, (float) (ANCHO_TICKET / PUNTOS_POR_PULGADA),
+                        (float) (largo / PUNTOS_POR_PULGADA), MediaPrintableArea.INCH));
                 attr.add(OrientationRequested.PORTRAIT); // Orientación vertical para tickets
             }
 
             job.print(attr);
         }
+    }
+
+    /**
+     * Ticket paper without margins for a page of the given size in points. A page wider than the
+     * paper is reduced to its width, and the sheet is as long as the page is after that.
+     */
+    private static PageFormat formatoTicket(double ancho, double alto) {
+        double escala = Math.min(1, ANCHO_TICKET / ancho);
+        double largo = Math.max(LARGO_MINIMO_TICKET, alto * escala);
+
+        Paper paper = new Paper();
+        paper.setSize(ANCHO_TICKET, largo);
+        paper.setImageableArea(0, 0, ANCHO_TICKET, largo); // Sin márgenes
+
+        PageFormat formato = new PageFormat();
+        formato.setPaper(paper);
+        return formato;
+    }
+
+    /**
+     * Sheet of an ordinary printer for a page of the given size in points. When the printer has no
+     * paper of that size, or does not say where it can print on it, the default format is returned.
+     */
+    private static PageFormat formatoHoja(PrintService ps, double ancho, double alto) {
+        PageFormat formato = new PageFormat();
+
+        MediaSize medida = buscarMedida(ps, Math.min(ancho, alto), Math.max(ancho, alto));
+        MediaPrintableArea area = medida == null ? null : areaImprimible(ps, medida.getMediaSizeName());
+        if (area == null) return formato;
+
+        // The Paper is always described upright; the orientation turns it for wide pages.
+        Paper paper = new Paper();
+        paper.setSize(medida.getX(MediaSize.INCH) * PUNTOS_POR_PULGADA,
+                medida.getY(MediaSize.INCH) * PUNTOS_POR_PULGADA);
+        paper.setImageableArea(area.getX(MediaPrintableArea.INCH) * PUNTOS_POR_PULGADA,
+                area.getY(MediaPrintableArea.INCH) * PUNTOS_POR_PULGADA,
+                area.getWidth(MediaPrintableArea.INCH) * PUNTOS_POR_PULGADA,
+                area.getHeight(MediaPrintableArea.INCH) * PUNTOS_POR_PULGADA);
+        formato.setPaper(paper);
+        formato.setOrientation(ancho > alto ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        return formato;
     }
 
     /**
@@ -248,6 +312,50 @@
     }
 
     /**
+     * Width and height of the page in points, in that order, as seen with its rotation applied.
+     */
+    private static double[] medidasPagina(PDPage pagina) {
+        PDRectangle caja = pagina.getCropBox();
+        if (pagina.getRotation() % 180 != 0) {
+            return new double[] { caja.getHeight(), caja.getWidth() };
+        }
+        return new double[] { caja.getWidth(), caja.getHeight() };
+    }
+
+    /**
+     * First paper size of the printer whose sides match the given ones, or null if there is none.
+     */
+    private static MediaSize buscarMedida(PrintService ps, double corto, double largo) {
+        Object medios = ps.getSupportedAttributeValues(Media.class, null, null);
+        if (!(medios instanceof Media[])) return null;
+
+        for (Media medio: (Media[]) medios) {
+            // Trays and other media without a size are passed over.
+            if (!(medio instanceof MediaSizeName)) continue;
+            MediaSize medida = MediaSize.getMediaSizeForName((MediaSizeName) medio);
+            if (medida != null
+                    && Math.abs(medida.getX(MediaSize.INCH) * PUNTOS_POR_PULGADA - corto) <= TOLERANCIA_HOJA
+                    && Math.abs(medida.getY(MediaSize.INCH) * PUNTOS_POR_PULGADA - largo) <= TOLERANCIA_HOJA) {
+                return medida;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Area the printer can mark on the given paper, or null if it does not report one.
+     */
+    private static MediaPrintableArea areaImprimible(PrintService ps, MediaSizeName medio) {
+        PrintRequestAttributeSet hoja = new HashPrintRequestAttributeSet();
+        hoja.add(medio);
+        Object areas = ps.getSupportedAttributeValues(MediaPrintableArea.class, null, hoja);
+        if (areas instanceof MediaPrintableArea[] && ((MediaPrintableArea[]) areas).length > 0) {
+            return ((MediaPrintableArea[]) areas)[0];
+        }
+        return null;
+    }
+
+    /**
      * Returning null or an empty map here makes generar throw.
      */
     protected abstract Map<String,Object> getCFDiParams(CFDi cfdi) throws Exception;
